Once a profile save succeeds, the save-response handler always closes the profile screen. That suits the current flow, where the screen is left after editing. It does not suit a screen where the user should stay and keep editing, or look at the saved result. Callers need a way to say whether a successful save should close the screen. The default must stay as it is, so existing callers keep closing it. The avatar and nickname updates, the success toast and all the error handling must work the same either way.

The listener is the Volley callback for the user-info save request. It parses the reply into a set-user-info response and checks the header flags in a fixed order: upgrade, relogin, lost sign, success. Any other code falls through to the common handler. In the success branch it stores a non-empty avatar URL in AvatarHelper and sets the nickname from the activity's nickName field. It then shows the "编辑成功" toast and calls activity.finish() unconditionally. That last call is the only thing tying a successful save to leaving the screen.

The need comes straight from that unconditional finish(). A caller cannot save and stay, because the listener always closes the activity. The one caller I know of builds the listener with new PersonInfoSaveResponseListener(this). That expression has to compile and behave exactly as it does now. So the new behaviour must be opt-in, and the default must be to close.

The options the code itself suggests are limited. The listener already holds a final reference to the activity and reads state from it, such as nickName and dialogTools. One way would be a field on the activity that the listener consults. That would spread the decision across two classes and leave PersonInfoActivity needing a new member, which I should not add from here. The other way is to fix the choice when the listener is created. The listener's one field is already final and set in the constructor, so a second final field, finishOnSuccess, matches the existing style.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The new constructor sets both fields. The current caller gets identical behaviour with no change on its side. A caller that wants to stay on the screen passes false.

In the success branch, only the finish() call moves inside an if on finishOnSuccess. The avatar update stays unconditional, and so do the nickname update and the toast. The shared AvatarHelper must reflect the saved data whether or not the screen closes, since other screens probably read it. The toast is the user's only confirmation when the screen stays open, so it matters even more in that case.

Example one is the existing call, new PersonInfoSaveResponseListener(this), with a successful reply carrying a non-empty avatar. Today that sets the avatar URL and nickname, shows the toast and finishes the activity. With the new lines the constructor passes true, finishOnSuccess is true, and the same four things happen in the same order. Example two is new PersonInfoSaveResponseListener(this, false) with the same reply. The avatar URL and nickname are set and the toast shows, but finish() is not called and the activity stays in front. A reply with an empty avatar under either flag still leaves the stored avatar alone, because that check does not change.

Edge cases are mostly about the paths the flag must not touch. The upgrade, relogin, lost-sign and common-code branches never called finish(), and they stay as they are. The catch block and onErrorResponse still show the connection-failed dialog, so a failed save leaves the screen open under either setting, just as now. One subtlety applies when the screen stays open. The nickname written to AvatarHelper is read from activity.nickName, so that field keeps the submitted value after the save. A later save from the same screen submits it again unless the user changes it. That is correct, but I note it next to the conditional so nobody swaps in a response field by mistake. The listener holds no other per-save state, so reusing one instance for several saves is fine.

The header comment currently says the success path "shows a toast and closes the screen". That becomes false once closing is optional, so I reword it to say the screen closes by default and a caller can ask to keep it open. I also add a short comment on the new field saying that the one-argument constructor keeps the old closing behaviour.

A test should drive onResponse with a successful reply and each constructor form. With the one-argument constructor and with true, finish() must be called. With false it must not be called, while AvatarHelper still receives the avatar URL and nickname. A non-success reply, for example one that reaches handleResponseCommonCode, must behave identically under both flags. The same holds for a malformed body that lands in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the user-info save request. It parses the JSON into a set-user-info
  * response and branches on the status in its header. On success it updates the shared AvatarHelper
- * with the new avatar URL and nickname, shows a toast and closes the screen. Transport errors and
- * parse failures both end in the same connection-failed dialog.
+ * with the new avatar URL and nickname and shows a toast. By default it then closes the screen; a
+ * caller that wants the user to stay on the screen after saving can ask for that when creating the
+ * listener. Transport errors and parse failures both end in the same connection-failed dialog.
  */
 package com.pingan.wanlitong.business.buyah.activity;
 
@@ -18,9 +19,17 @@
 
 class PersonInfoSaveResponseListener implements Response.Listener<String>, Response.ErrorListener {
     final PersonInfoActivity activity;
+    // Whether a successful save closes the activity. The one-argument constructor keeps the
+    // long-standing behaviour of closing it; error paths never close it either way.
+    final boolean finishOnSuccess;
 
     PersonInfoSaveResponseListener(PersonInfoActivity activity) {
+        this(activity, true);
+    }
+
+    PersonInfoSaveResponseListener(PersonInfoActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -52,7 +61,12 @@
                 // that field must still hold the value that was submitted.
                 AvatarHelper.INSTANCE.setNickName(activity.nickName);
                 Toast.makeText(activity, "编辑成功", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                // When the screen stays open, the activity's nickName field still holds the value
+                // just saved, so a later save from the same screen submits it again unless the
+                // user changes it. The AvatarHelper updates above apply in both cases.
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
             } else {
                 activity.handleResponseCommonCode(setUserInfoResponse.getRspCode(),
                         setUserInfoResponse.getRspDescription(), 0);
